When the product map lacks a usable entry under a label object's own name, the object keeps its template data, even if the map holds the value under the other name of the same bound field. The product name lookup already accepts either name of a bound field, so the screen can show a name while the printed label still carries sample text. Labels should accept either name too. An object's own entry must still win, objects with no match must keep their template data, and the product name lookup must return what it returns today.

The view model has two consumers of the same product map, and they disagree about how a value is found. `getName` takes the first bound field and tries `field.fieldValue`, then `field.fieldAs`. `analyseTemplate` turns the map into a `JSONObject` and asks for `it.name` only. A bound field therefore has two valid names in one function, while the other function knows nothing about bound fields at all.

The consequence is quiet, which is what makes it worth fixing. `variables.optString(it.name, it.data)` falls back to the object's current data when there is no entry, so a missed lookup produces no error and no empty space. The label is posted through `uiState` with whatever text the template was saved with. On a label that text looks like real data.

Take a bound field with `fieldValue` "goodsName" and `fieldAs` "Product name", a map holding "goodsName" with the value "Green tea", and a template object named "Product name" whose data is "Sample". If this is the first bound field, `getName` returns "Green tea". `analyseTemplate` asks the JSON for "Product name", finds nothing and leaves "Sample". With the new lookup, the object's name has no value, the bound field that contains that name is found, its other name "goodsName" does have a value, and the object gets "Green tea".

The second case is the one that must not move. An object "price" with data "0" and a map with "price" set to "9.9" becomes "9.9" today. The new lookup returns the object's own name as soon as the JSON holds a value for it, without looking at the bindings, so the result is still "9.9". This also settles the case where the map has entries under both names of a field: the entry that matches the object's name wins, even where `getName` would prefer `fieldValue`. Any other order could change labels that are filled correctly now.

I considered copying values inside the JSON before the loop, so that each bound field ends up with an entry under both names. That keeps the loop untouched, but the result then depends on the order of the bindings. If one field binds "price" to "Amount" and a second binds "Amount" to "Total", a copy pass in that order would carry the price into "Total", and the reverse order would not. Resolving a key for each object without modifying `variables` avoids this: "Total" only looks at "Amount", finds nothing there and keeps its data.

Another option is to read the value straight from `product.value` in the loop, as `getName` does. I prefer to keep going through `JSONObject`, because `optString` already decides how a number or a boolean becomes text on the label. A second conversion path could format the same number differently depending on which name matched. So the helper returns a key, not a value, and the existing `optString` call still does the conversion and still supplies the fallback.

Null entries need a decision. `getName` treats a null under `fieldValue` as absent and goes on to `fieldAs`, so the label lookup should do the same. `JSONObject.isNull` is true both for a missing key and for a JSON null, which is exactly that test. On Android, `optString` turns a JSON null into the text "null", so an object whose own entry is null can now take the other name's value instead. Whether null map entries reach the JSON at all depends on how `GsonUtils` is configured, which still has to be checked. If neither name has a value, the helper returns the object's own name, and `optString` gets the same arguments as before.

Unnamed objects are the other trap. A template may well contain lines or boxes with a null or empty name, and a binding may have an empty `fieldAs`. If the two were compared, an unnamed object could pick up a product value. The helper returns immediately for a null or empty name, so those objects go through the same `optString` call as they do now.

Several bindings can share a name. I walk the list in order and take the first binding that contains the object's name and has a value under one of its names. A binding that matches but has no value does not end the search, since a later one may still supply the text. If none does, the template data stays.

Both functions should draw on one statement of which names a field has and in which order they are tried, otherwise they can drift apart again. I therefore put the two names in a small private helper and let `getName` use it. Its result stays the same: it still consults only the first field, `fieldValue` is still tried before `fieldAs`, a null value still falls through to the second name, and an unset or empty list still gives null. The check that returns only `String` values is untouched, which matters because the layout binding calls `getName` directly.

The bound field list comes from `App.bindFieldMaps.value`, which may be null. For labels, an unset list should simply mean that only direct matches apply, so a helper returns an empty list in that case. `analyseTemplate` reads it once before the loop, so all objects on one label are resolved against the same list reference. The function keeps its signature, because the result activity calls it without arguments.

The comments have to follow. The header says that objects are filled from the product map and should now mention the two names. The comment in the loop says the current data is kept when the map has no entry for the object's name, which is no longer the whole rule. I also want `product` itself to document that its keys may be either name of a bound field, since that convention is what both lookups rest on.

Tests should pin down the posted label for a direct match, a match through `fieldAs` and one through `fieldValue`, entries under both names with different values, no match, an unnamed object with an empty `fieldAs` in the bindings, and an unset binding list. The "price", "Amount" and "Total" chain is worth a case in both binding orders. For `getName`, a few cases should confirm that the order of names, the limit to the first field and the null for a numeric value all hold.

@@ -3,8 +3,8 @@
  * printing. getName reads the value of the first bound field from that map. getDefaultTemplate
  * fetches the user's default print template and posts it. analyseTemplate parses a locally stored
  * default template, fills its drawn objects from the product map and posts the result or an error
- * through uiState. product should be set before getName or analyseTemplate are called, or they
- * find no values.
+ * through uiState. Both lookups accept either name of a bound field, fieldValue or fieldAs.
+ * product should be set before getName or analyseTemplate are called, or they find no values.
  */
 package evteren.ui.activity.scan.result
 
@@ -32,6 +32,10 @@
     private val mRepository: TemplateNetRepository
 ) : BaseViewModel() {
 
+    /**
+     * The scanned product. The value of a bound field may be stored under its fieldValue or under
+     * its fieldAs.
+     */
     val product = UnPeekLiveData<HashMap<String, Any?>>()
 
     /**
@@ -44,23 +48,28 @@
     fun getName(): String? {
         // Returns null when the bound field list is unset or empty; only the first field is
         // consulted.
-        val fieldList: List<BindDataField> = App.bindFieldMaps.value ?: return null
-        if (fieldList.isEmpty()) return null
+        val field: BindDataField = boundFields().firstOrNull() ?: return null
 
-        val field: BindDataField = fieldList[0]
-
-        val name: Any?
-        if (null != product.value?.get(field.fieldValue)) {
-            name = product.value?.get(field.fieldValue)
-        } else {
-            name = product.value?.get(field.fieldAs)
-        }
+        val name: Any? = namesOf(field).asSequence()
+            .mapNotNull { product.value?.get(it) }
+            .firstOrNull()
 
         // Non-String values, such as numbers, give null.
         if (name is String) return name
 
         return null
     }
+
+    /**
+     * The bound fields, or an empty list while none are set.
+     */
+    private fun boundFields(): List<BindDataField> = App.bindFieldMaps.value ?: emptyList()
+
+    /**
+     * The names a value of [field] can be stored under, in the order they are tried.
+     */
+    private fun namesOf(field: BindDataField): List<String> =
+        listOfNotNull(field.fieldValue, field.fieldAs)
 
     fun getDefaultTemplate() {
         launch(
@@ -86,6 +95,12 @@
         )
     }
 
+    /**
+     * Fills the local default template with the values of [product] and posts it to [uiState].
+     *
+     * An object takes the value stored under its own name, or else the value stored under the
+     * other name of a bound field it is named after. Without either it keeps its template data.
+     */
     fun analyseTemplate() {
         launch(
             block = request@{
@@ -105,11 +120,14 @@
 
                     //变量列表
                     val variables = JSONObject(GsonUtils.toJson(product.value))
+                    val fieldList = boundFields()
                     template?.objectList?.drawObjects?.forEach {
                         // optString keeps the object's current data when the map has no entry for
-                        // its name, e.g. object "price" with data "0" and map {"price":"9.9"}
-                        // becomes "9.9".
-                        it.data = variables.optString(it.name, it.data)
+                        // the key, e.g. object "price" with data "0" and map {"price":"9.9"}
+                        // becomes "9.9". With "price" bound to "Amount", an object "Amount"
+                        // becomes "9.9" as well.
+                        val key = findVariableKey(it.name, variables, fieldList)
+                        it.data = variables.optString(key, it.data)
                     }
 
                     uiState.postValue(
@@ -126,4 +144,29 @@
             }, error = { e -> e.printStackTrace() }
         )
     }
+
+    /**
+     * Finds the key in [variables] that holds the value for an object called [name].
+     *
+     * Returns [name] itself when it has a value, or when no bound field leads to one.
+     */
+    private fun findVariableKey(
+        name: String?,
+        variables: JSONObject,
+        fieldList: List<BindDataField>
+    ): String? {
+        // Unnamed objects must not match a bound field that has an empty name.
+        if (name.isNullOrEmpty() || !variables.isNull(name)) return name
+
+        for (field in fieldList) {
+            val names = namesOf(field)
+            if (name !in names) continue
+
+            // isNull is true for a missing entry as well as for a null one.
+            val key = names.firstOrNull { !variables.isNull(it) }
+            if (key != null) return key
+        }
+
+        return name
+    }
 }
